The SMS journal arrives as one flat list of sent messages, and the journal payload offers nothing for narrowing it down. Anyone who wants only the failed messages, only those from an alarm, or only those to one number has to write that loop at the point of use. We want to pick journal entries by role, phone number, type and success, alone or combined, and get them back in journal order with the journal itself untouched. A number should be found even if it is written with different spacing or punctuation. Existing use of the journal must keep working as it does.

Today Journal is a plain holder. It has a public list called items, and each Item carries a creation date, a role, a phone number, a type and a successful flag. Every piece of information needed to answer "which alarm messages failed" is there, yet nothing in the class answers it. The caller gets the whole list and has to do the rest.

That matters because the rules are easy to get slightly wrong when they are written on the spot. The type is a String whose values are spelled in Types, the phone number is free text, and the flag is a primitive boolean. Comparing a typed number with a stored one by equals looks right and fails as soon as one of them contains a space. I want those rules in one place, next to the fields they concern.

The shape I settle on is a small Filter with four optional criteria, a matches method on Item that judges one message, and a select method on Journal that collects the matching ones. All criteria that are set must hold, and a criterion left null sets no limit. A fresh Filter therefore fits every item, which is the natural starting state for a screen where the user has chosen nothing yet.

I considered separate methods for each question, one for failed messages, one for a type, one for a number. They read well alone but combine badly, because each would return a list and the next would have to start from a Journal again. I also considered a method with four parameters, but three of them would be Strings in a row and easy to swap unnoticed. Public fields on a small class name each value at the point of use, and they match how Journal and Item are already written.

The success criterion has to be a Boolean object rather than a primitive. With a primitive, an untouched filter would silently mean "failed only", since the default is false. With the object type, null means either outcome, true means only successful messages and false only failed ones. On the Item side the flag stays primitive, so a message whose JSON lacks the flag reads as false and is selected among the failed ones; that is already how the field behaves when read directly.

Phone numbers need a softer comparison than role and type. I strip whitespace, round brackets, slashes, dots and hyphens from both sides and then compare what is left. I go no further than that: a leading plus and a leading double zero remain different, and so do national and international spellings, because equating those needs a country code that this class does not have. An item without a number never fits a filter that asks for one.

Take a journal with three items: an alarm message to "+49 170 5550" that succeeded, an alarm message to "+491705550" that failed, and a rule message to "+49 171 5551" that failed. At present a caller has only items, all three of them. With type set to Types.ALARM and successful set to false, select returns just the second. With only phoneNumber set to "+49 170-5550" it returns the first and the second, since both reduce to "+491705550", whereas a plain equals against that text would find neither.

A type outside the constants deserves a thought, since the server may send one that Types does not list. Because the type is compared as plain text, a filter for such a value simply works, and a message with an unlisted type is left out only when another type is asked for. I say so in a comment on Types, so nobody concludes that the constants are the only values a filter accepts. Role is handled the same way, by exact equality, and an item whose role is null does not fit a filter that names one.

The result is always a new list. Returning or trimming items itself would be cheaper, but then clearing a filter would require fetching the journal again. The Item objects inside are shared, not duplicated, which is fine for display. SMSJournalAdapter takes an SMS.Journal.Item out of a list by position, so a selected list can probably be handed to it in place of the full one; how it receives its list still has to be checked when a screen adopts this. If the JSON has no items, the field is null, and select then gives an empty list.

I leave the date out deliberately. The creation date is held as text, and nothing here says which format or time zone it uses, so a from-to range would rest on a guess. The comment on that field will state that a filter does not consider it. If a period is wanted later, it can become another optional criterion without disturbing the existing ones.

Compatibility is straightforward. The existing fields keep their names, types and annotations, and the additions to Journal and Item are methods, which Gson does not turn into JSON keys. Filter is not a field of any payload, so it is never read from or sent to the server. The only import needed is ArrayList, and I use an ordinary loop rather than streams because this code probably runs on Android versions that lack them. The overview comment at the top also has to mention the selection.

A test should pin down that an empty filter returns all items in their original order, that each criterion works alone, and that two together require both. It should check null, true and false for success separately, since confusing null with false is the likeliest regression. For numbers it should cover differing separators, a different number and an item without one. Last, it should confirm that items keeps its size after a selection and that a journal without items gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Groups the SMS payloads. An SMS holds a link to its balance, and Journal lists sent messages
- * with their role, number, success flag and a type from Types. Balance.Data carries the amount and
+ * with their role, number, success flag and a type from Types. Journal.select picks the messages
+ * that fit a Journal.Filter. Balance.Data carries the amount and
  * Quota the limit. Test sends a phone number and gets back a Status with the SMS HTTP status.
  * Gateway switches a custom gateway on or off and sets its URL.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMS {
@@ -19,9 +21,27 @@
     public static class Journal extends InfoLocation {
         public List<Item> items;
 
+        /**
+         * Picks the items that fit the filter into a new list, in journal order. The list is empty
+         * when the journal carries no items.
+         */
+        public List<Item> select(Filter filter) {
+            List<Item> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (Item item : items) {
+                if (item.matches(filter)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
         public static class Item {
             /**
-             * Reads the JSON key creation_date.
+             * Reads the JSON key creation_date. It is kept as text, and a Filter does not consider
+             * it.
              */
             @SerializedName("creation_date")
             public String creationDate;
@@ -30,6 +50,29 @@
             public String type;
             public boolean successful;
 
+            /**
+             * Tells whether this message fits every criterion that the filter sets. Role and type
+             * must be equal; phone numbers may differ in spacing and punctuation.
+             */
+            public boolean matches(Filter filter) {
+                return (filter.role == null || filter.role.equals(role))
+                        && (filter.type == null || filter.type.equals(type))
+                        && (filter.successful == null || filter.successful == successful)
+                        && (filter.phoneNumber == null || sameNumber(filter.phoneNumber, phoneNumber));
+            }
+
+            private static boolean sameNumber(String wanted, String sent) {
+                return sent != null && stripSeparators(wanted).equals(stripSeparators(sent));
+            }
+
+            private static String stripSeparators(String number) {
+                return number.replaceAll("[\\s()/.-]", "");
+            }
+
+            /**
+             * The types known here. A Filter compares plain text, so it also finds a type that is
+             * not listed.
+             */
             public static class Types {
                 public final static String CORRECT = "correct";
                 public final static String LOW = "low";
@@ -44,6 +87,22 @@
                 public final static String CUSTOM = "custom";
 
             }
+        }
+
+        /**
+         * Criteria for select. A field left null sets no limit, so a new Filter fits every item.
+         */
+        public static class Filter {
+            public String role;
+            public String phoneNumber;
+            /**
+             * Usually one of Item.Types.
+             */
+            public String type;
+            /**
+             * True for successful messages only, false for failed ones only, null for both.
+             */
+            public Boolean successful;
         }
     }
 
